When sending a task fails to rebuild or journal, the JMSException thrown keeps only the text of the underlying error and drops the original exception. The two failure paths also build their exceptions separately. Callers should be able to reach the original cause.

The producer builds its exceptions in two separate places. The `unsupported()` helper builds an `HSJMSException` with a fixed refusal text. The catch in `send(Message)` builds another one from the queue's string form and `e.getLocalizedMessage()`. The second one keeps only the message text. The `IOException` or `HSException` that caused it is thrown away, along with its type, its stack and any nested cause. A caller that gets a `JMSException` from a failed send therefore cannot tell a journal write failure from a task that could not be rebuilt, except by parsing text.

I want one private factory that both paths go through. It takes the message text and an optional cause, and attaches the cause with `setLinkedException`. That is the JMS API's own slot for the underlying exception, and it sits on `JMSException`, which this file already imports. I prefer it to `initCause`, because I do not know how the `HSJMSException` constructor treats the cause, and `initCause` throws if a cause has already been set. `unsupported()` stays as it is for its many callers but delegates to the factory with no cause. Its comment about a fresh exception per call still holds, because the factory also builds a new instance each time.

For refusals nothing changes. The text is the same and the linked exception stays null, as it is today. For failures the text is unchanged. The multi-catch variable is probably typed as `Exception`, assuming `HSException` extends `Exception` (likely, since it is caught next to `IOException`), so it can be passed straight through. Take a queue whose string form is "jq" and a journal `IOException("disk full")`. Today the caller gets "jq: disk full" and `getLinkedException()` is null. Afterwards the text is still "jq: disk full", and `getLinkedException()` returns that same `IOException`. A test should pin down both points: the linked exception on a failed send is the original one, and refusals such as `getPriority()` keep a null link and the same text.

The comment in the catch block describes the exception it throws, so it needs to mention the link as well.

@@ -33,7 +33,17 @@
 	 * was refused.
 	 */
 	private static JMSException unsupported() {
-		return new HSJMSException( "JournalMessageProducer only supports send(TextMessage)." );
+		return failure( "JournalMessageProducer only supports send(TextMessage).", null );
+	}
+
+	/**
+	 * Builds the exception for every refusal or failure of this producer, linking the exception
+	 * that caused it, if any.
+	 */
+	private static JMSException failure( String text, Exception cause ) {
+		JMSException ex = new HSJMSException( text );
+		ex.setLinkedException( cause );
+		return ex;
 	}
 
 	@Override
@@ -48,8 +58,8 @@
 			q.add( DefaultTask.fromMessage( text ) );
 		} catch ( IOException | HSException e ) {
 			// A failure to rebuild or journal the task becomes a JMSException, prefixed with the
-			// queue's string form.
-			throw new HSJMSException( q + ": " + e.getLocalizedMessage() );
+			// queue's string form and linked to the exception that caused it.
+			throw failure( q + ": " + e.getLocalizedMessage(), e );
 		}
 	}
 
